The handler class can only answer for one code point at a time. Code that wants to know whether a whole piece of text belongs to one handler, where a stretch of equal classification ends, or how many code points a handler is responsible for has to write its own walk, and it is easy to mishandle surrogate pairs there. Please let the class answer these questions for text directly. The selection rule should also be readable without working through arithmetic. Which handler a code point gets must not change, and existing calls must behave as before.

The class has one decision at its centre, forCodePoint, which maps an int to one of three shared instances: NONE, BASIC or SUPPLEMENTARY. Everything that selects a handler goes through it, and lookupHandler simply returns its result. What is missing is any way to ask that question about more than one int. The natural inputs are strings, yet nothing in the selection code accepts one.

I know of callers in the program that take a code point, fetch its handler and then call a method such as lengthOf or codePointAt on it. That pattern is fine and stays as it is. The gap appears when somebody wants a fact about the text itself: is it all one class, where does the class change, how many code points belong to this handler. Each of those needs a loop, and the loop needs care about how far to advance.

Advancing is where a hand-written loop goes wrong. A char index moves by one for most characters and by two for a surrogate pair, and a loop that always adds one classifies the trailing half as though it were a separate character. Character.codePointAt with Character.charCount deals with this, so I want that pairing written here rather than in each place that asks.

The second weakness is that the rule is hard to read. The last test computes codePoint + 1920 - (codePoint | 1920), and the comment has to explain that this equals a bitwise and. That identity holds for every int, including when the addition wraps, so codePoint & 1920 gives exactly the same result. I give both masks names and use the plain operator for the second one. The first test keeps its call to CoreUtils.bitAnd with the same value, so I do not need to assume anything further about that helper.

The order of the tests matters and I keep it. Zero has no bits in either mask, so without the first check it would fall through to NONE; today it gets BASIC and it must go on doing so. After that the higher mask is tried before the lower one, because a value such as 0x4E2D may have bits in both ranges and has to be settled by the higher.

One oddity deserves care. Neither mask reaches above bit 15, so a code point beyond 65535 is judged by its low bits alone. 65536 has no bits in 63488 or 1920 and gets NONE, while U+1F600 does have bits in 63488 and gets SUPPLEMENTARY. It is tempting to send everything above 65535 to SUPPLEMENTARY, but callers combine the chosen handler with numbers of their own, and a different choice would change what they compute. I leave the rule alone and say so in the comment, so nobody is surprised.

For the new questions I start from a predicate, handles, which compares forCodePoint(codePoint) with this. Since the three handlers are created once and shared, identity is the right comparison, and I extend the comment on the constants to say that callers may rely on it. An instance built separately would never be what forCodePoint returns, so it would answer false everywhere, and the documentation states that too.

The alternative would be to build this on isSupplementary or width. I decide against it: both are abstract, so their meaning rests with each subclass, and neither is tied to the selection rule here. Going through forCodePoint means the text methods cannot drift away from the choice that single code points receive.

On top of the predicate, skipRun returns the index just past the stretch a handler covers, indexIn finds the first code point it handles, and countIn counts them. handlesAll is then just a run that reaches the end. Three static methods complete the set: forCodePointAt selects a handler at a position, and forText returns the one handler that covers a whole text. countRuns repeats skipRun until the text is used up, and it always makes progress because the handler chosen at an index handles the code point at that index.

Take "ab\u00e9" as an example. Today the answer needs three separate calls: 97 and 98 share no bits with 1920 and give NONE, while 233 gives 233 + 1920 - 2025 = 128, which is not zero, so it gives BASIC. With the new rule 233 & 1920 is also 128 and the choice is the same. The text methods then report that NONE.skipRun from 0 is 2, that BASIC.indexIn from 0 is 2, that countRuns is 2, and that forText is null because the text is mixed.

A surrogate pair shows why the step size matters. The string for U+1F600 has two chars but one code point, so SUPPLEMENTARY.countIn returns 1 and SUPPLEMENTARY.skipRun from 0 returns 2. A lone surrogate is passed through as its own value; 0xD800 has bits in 63488, so it also lands on SUPPLEMENTARY. Starting in the middle of a pair therefore gives an answer instead of a failure.

Empty text needs a definite meaning. countIn and countRuns give 0, indexIn gives -1, and handlesAll is true because there is nothing it fails to cover. forText cannot name a handler honestly, since all three would qualify, so it returns null just as it does for mixed text. A start index at or past the end makes skipRun return that index and indexIn return -1, while a negative index fails with the usual exception from the character access.

The header comment has to move with this. It currently claims that every concrete instance method forwards to lengthOf or encode, which stops being true once handles and the scans exist. I reword it so the claim covers only the methods that turn one int into another, and describe the text methods separately. The abstract methods stay as they are, so subclasses have nothing new to implement, though it is worth checking that none of them already declares a clashing method name.

A test should pin the selection first: 0 gives BASIC, 127 gives NONE, 128 and 2047 give BASIC, 2048 gives SUPPLEMENTARY, and 65536 still gives NONE. After that it should cover the text methods on empty, uniform and mixed strings, on a surrogate pair, and on a start index in the middle of a text. Comparing a loop over forCodePoint with countRuns on a few mixed strings would also confirm that both views of the rule agree.

@@ -1,27 +1,45 @@
 /*
  * Chooses one of three shared handler instances for a code point and exposes two abstract
  * operations, lengthOf and encode, plus width and isSupplementary. forCodePoint makes the choice,
- * and forChar, of, getHandler and lookupHandler return its result unchanged. Every concrete
- * instance method below forwards. Those taking a code point return lengthOf, and those taking a
- * value return encode, so a subclass changes behaviour only through the abstract methods.
+ * and forChar, of, getHandler and lookupHandler return its result unchanged. The concrete
+ * instance methods that turn one int into another all forward. Those taking a code point return
+ * lengthOf, and those taking a value return encode, so a subclass changes them only through the
+ * abstract methods.
+ *
+ * handles and the methods taking a CharSequence do not convert anything. They report which parts
+ * of a text forCodePoint assigns to a handler, stepping by whole code points so that a surrogate
+ * pair counts once.
  */
 package app.core;
 
 public abstract class CodePointHandler {
    /**
     * The three handlers are created once when the class loads and are shared by all callers, so
-    * forCodePoint hands back one of these rather than a new object.
+    * forCodePoint hands back one of these rather than a new object. Its results can therefore be
+    * compared with ==.
     */
    public static final CodePointHandler NONE = new AsciiRangeCodec();
    public static final CodePointHandler BASIC = new BoundedCodec();
    public static final CodePointHandler SUPPLEMENTARY = new SurrogateRange();
 
+   /** Bits 11 to 15. A code point with any of them set belongs to SUPPLEMENTARY. */
+   private static final int SUPPLEMENTARY_BITS = 63488;
+
+   /** Bits 7 to 10. They decide between BASIC and NONE once SUPPLEMENTARY is ruled out. */
+   private static final int BASIC_BITS = 1920;
+
    public static CodePointHandler forCodePoint(int codePoint) {
-      // Zero is checked first and gets BASIC. Otherwise a nonzero CoreUtils.bitAnd with 63488
-      // gives SUPPLEMENTARY. The last test uses a + b - (a | b), which equals a & b, so it asks
-      // whether the code point shares bits with 1920. For 65 that is 65 + 1920 - 1985 = 0, giving
-      // NONE; for 256 it is 256, giving BASIC.
-      return codePoint == 0?BASIC:(CoreUtils.bitAnd(63488, codePoint) != 0?SUPPLEMENTARY:(codePoint + 1920 - (codePoint | 1920) != 0?BASIC:NONE));
+      // Zero has no bits in either mask, so it is checked first and gets BASIC. The higher mask
+      // is tried before the lower one, because a code point may have bits in both.
+      if (codePoint == 0) {
+         return BASIC;
+      }
+      if (CoreUtils.bitAnd(SUPPLEMENTARY_BITS, codePoint) != 0) {
+         return SUPPLEMENTARY;
+      }
+      // Neither mask reaches above bit 15, so a code point beyond 65535 is judged by its low bits
+      // alone: 65536 gets NONE. Callers depend on the choice, so it has to stay that way.
+      return (codePoint & BASIC_BITS) != 0?BASIC:NONE;
    }
 
    public abstract int lengthOf(int codePoint);
@@ -31,6 +49,14 @@
    public abstract int encode(int value);
 
    public abstract int width();
+
+   /**
+    * Tells whether forCodePoint chooses this very instance for the code point. An instance other
+    * than the three shared ones is never chosen and always answers false.
+    */
+   public boolean handles(int codePoint) {
+      return forCodePoint(codePoint) == this;
+   }
 
    public static CodePointHandler forChar(int codePoint) {
       return forCodePoint(codePoint);
@@ -49,6 +75,39 @@
    }
 
    /**
+    * Chooses the handler for the code point that starts at a char index of the text.
+    */
+   public static CodePointHandler forCodePointAt(CharSequence text, int index) {
+      return forCodePoint(Character.codePointAt(text, index));
+   }
+
+   /**
+    * Returns the one handler that covers every code point of the text, or null if the text is
+    * empty or needs more than one handler.
+    */
+   public static CodePointHandler forText(CharSequence text) {
+      if (text.length() == 0) {
+         return null;
+      }
+      CodePointHandler first = forCodePointAt(text, 0);
+      return first.handlesAll(text)?first:null;
+   }
+
+   /**
+    * Counts the stretches of neighbouring code points that share a handler. Each pass moves on by
+    * at least one code point, since the handler chosen at an index handles what stands there.
+    */
+   public static int countRuns(CharSequence text) {
+      int runs = 0;
+      int index = 0;
+      while (index < text.length()) {
+         index = forCodePointAt(text, index).skipRun(text, index);
+         runs++;
+      }
+      return runs;
+   }
+
+   /**
     * None of these forwarding methods holds logic of its own, so overriding lengthOf or encode in
     * a subclass changes all of them at once.
     */
@@ -191,4 +250,60 @@
    public int encodeValue(int value) {
       return encode(value);
    }
+
+   /**
+    * Returns the char index just past the stretch that this handler covers from the given index.
+    * That is the given index itself if the code point there belongs to another handler or the
+    * index is not before the end of the text.
+    */
+   public int skipRun(CharSequence text, int from) {
+      int index = from;
+      while (index < text.length()) {
+         int codePoint = Character.codePointAt(text, index);
+         if (!handles(codePoint)) {
+            break;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return index;
+   }
+
+   /**
+    * Returns the char index of the first code point at or after the given index that this handler
+    * covers, or -1 if there is none.
+    */
+   public int indexIn(CharSequence text, int from) {
+      int index = from;
+      while (index < text.length()) {
+         int codePoint = Character.codePointAt(text, index);
+         if (handles(codePoint)) {
+            return index;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return -1;
+   }
+
+   /**
+    * Counts the code points, not the chars, of the text that this handler covers.
+    */
+   public int countIn(CharSequence text) {
+      int count = 0;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = Character.codePointAt(text, index);
+         if (handles(codePoint)) {
+            count++;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether this handler covers the whole text, which is true for an empty one.
+    */
+   public boolean handlesAll(CharSequence text) {
+      return skipRun(text, 0) == text.length();
+   }
 }
